When a check on a simulated device's table fails in the device manager server tests, the report says almost nothing. A missing or leftover row shows only as true versus false, a missing row whose column is read ends in a null pointer error, and the community check cannot say which of two names is absent. The audit log check is equally silent about what was recorded. A failure there should name the device, table and row concerned and show what the table or log actually holds, so it can be understood without a debugger. What the tests accept must not change.

The weakness sits in how the table checks are phrased. The helper rowOf answers only whether findRow gives something other than null, and the tests hand that boolean straight to assertTrue or assertFalse. When such a check fails, JUnit can only print that it expected true and got false, or the reverse. The table name, the key and the device are known at that moment, and the rows are one call away, but none of it reaches the report.

Take the trap receiver test. After modifyTrapReceiver, the row for 10.20.0.7 must be gone. Suppose the server adds the new row but forgets the old one. Under the present lines the report reads as expected false but was true, and I have to open the source to learn which row is meant. Under the new lines the message says that row 10.20.0.7 is still there, and below it come all rows of trapReceiver, so 10.20.0.7 and 10.20.0.8 side by side point at a modify that behaves like an add.

The line after it is worse. It indexes the result of findRow directly with [1]. If the row for 10.20.0.8 was never written, findRow gives null, which is exactly what rowOf tests for, and the test dies with a NullPointerException instead of a failed assertion. With the new lines the same situation says that there is no row 10.20.0.8 and lists what trapReceiver does hold, perhaps only the receiver at 10.20.0.5. The friendly port name check has the same shape with row 2 and column 2 of the port table, so it gets the same treatment.

The community check joins two lookups with && and carries the text that the other names are left. That text fits only one of the two ways it can fail. If ops was not written while public is intact, the message still talks about the other names, which sends the reader in the wrong direction. Splitting it into two separate checks removes the ambiguity: the report names either ops or public. The conjunction holds exactly when both checks hold, so nothing is loosened, and the remark about the other names lives on as a comment beside the check on public.

I want one place that renders a table, called tableText, and three small assertions on top of it: assertRow, assertNoRow and assertCell. An alternative that the code suggests is to give each existing assertTrue and assertFalse its own message string, as the community check does. That would repeat the table, the key and the device once for the check and again for the text at every site, and such copies drift apart. With the helpers, a test states the device, table and key once and the message is built from those same arguments.

Rendering needs a little care because a row is a String array. Concatenating one into a message would print a type name and a hash, so each row goes through Arrays.toString, on a line of its own. The heading gives the table, the device and the number of rows. That count also makes an empty table obvious: it reads as holding 0 row(s) with nothing beneath, rather than as a message that seems cut off.

assertCell calls assertRow before it reads the column, which is what turns the null pointer into a proper failure. It then uses assertEquals with expected and actual, so the usual comparison text stays and the column, row and table are added in front of it. A row that exists but is shorter than the column asked for still ends in an index error, as it does today. I leave that alone, since the index error already gives the offending column, and a row of the wrong width probably means the simulator changed rather than the server.

The messages are built on every run, also when the check passes, which costs one extra read of a table per check, or two in assertCell. Suppliers would avoid that, but getTable is only used here from methods that declare Exception, and a supplier cannot pass a checked exception on. I have not confirmed whether it declares one, so the helpers declare throws Exception and build the text directly. For tables of a simulated device the extra read should not matter, and every test that calls them already declares Exception.

One consequence is that the table in the message is read after the row was looked up, so in principle the two could differ if something were still writing to the device. In the policy action test the action runs in the test's own thread, so that does not arise there. In the progress event test the check comes after the results have been read from the second event's payload, so the write is probably finished by then.

The policy action test also counts the rows of trapReceiver and expects 1. A count of 2 or 3 says that receivers survived but not which ones, and that is the very thing the test is about. Passing tableText as the message answers it at once. If the count is right but the wrong receiver remains, the following assertRow for 10.20.0.50 shows the one that is there instead.

The audit check has the same problem in another form. It looks for an entry by tester whose action starts with "Added trap receiver 10.20.0.7", and on failure it cannot say whether the entry is absent, is logged under another user, or is worded differently. I collect each entry as user and action and put that list in the message. I do not narrow it to tester, because a wrong user name is one of the faults it should expose. The condition itself stays word for word as it is.

What has to be held fixed is that the tests accept and reject the same states as before: the same rows present, the same rows absent, the same cell values and the same count. The only different outcome is that a missing row in the two column reads is now an assertion failure rather than an error. To check the messages, I would temporarily ask for a key that does not exist in assertRow and assertCell, and for one that does exist in assertNoRow, and read the report, since a passing run says nothing about the texts. A separate test for the helpers seems too much for a few lines private to this class.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,42 @@
      */
     private static boolean rowOf(String ip, String table, String key) {
         return sim(ip).findRow(table, key) != null;
+    }
+
+    /**
+     * What the named table holds on the simulated device, one row to a line, for the message of a
+     * failed check.
+     */
+    private static String tableText(String ip, String table) throws Exception {
+        List<String[]> rows = sim(ip).getTable(table);
+        StringBuilder text = new StringBuilder("table " + table + " on " + ip + " holds " + rows.size() + " row(s)");
+        for (String[] row : rows)
+            text.append("\n    ").append(Arrays.toString(row));
+        return text.toString();
+    }
+
+    /**
+     * Checks that the row is on the simulated device. A failure shows the whole table.
+     */
+    private static void assertRow(String ip, String table, String key) throws Exception {
+        assertTrue(rowOf(ip, table, key), "no row " + key + "; " + tableText(ip, table));
+    }
+
+    /**
+     * Checks that the row is not on the simulated device. A failure shows the whole table.
+     */
+    private static void assertNoRow(String ip, String table, String key) throws Exception {
+        assertFalse(rowOf(ip, table, key), "row " + key + " is still there; " + tableText(ip, table));
+    }
+
+    /**
+     * Checks one column of a row, counted from 0. A missing row fails as such, before the column
+     * is read.
+     */
+    private static void assertCell(String expected, String ip, String table, String key, int column) throws Exception {
+        assertRow(ip, table, key);
+        assertEquals(expected, sim(ip).findRow(table, key)[column],
+                "column " + column + " of row " + key + "; " + tableText(ip, table));
     }
 
     @Test
@@ -56,14 +94,19 @@
         // Modify replaces both address and filter: the old address's row is gone, and column 1 of
         // the new row holds the new filter.
         server().modifyTrapReceiver(new TrapReceiver("10.20.0.7", "CRITICAL"), new TrapReceiver("10.20.0.8", "ALL"), id, "tester", "desk");
-        assertFalse(rowOf(CORE, "trapReceiver", "10.20.0.7"));
-        assertEquals("ALL", sim(CORE).findRow("trapReceiver", "10.20.0.8")[1]);
+        assertNoRow(CORE, "trapReceiver", "10.20.0.7");
+        assertCell("ALL", CORE, "trapReceiver", "10.20.0.8", 1);
         Vector left = server().removeTrapReceivers(new Vector(List.of(new TrapReceiver("10.20.0.8", "ALL"))), id, "tester", "desk");
         assertEquals(List.of(new TrapReceiver("10.20.0.5", "")), new ArrayList(left));
         // Each change is audited under the user passed in; the check looks for the entry of the
-        // add made above.
+        // add made above. The message lists the entries of all users, so that one logged under
+        // the wrong name shows up too.
+        List<String> logged = AuditLogServer.getInstance().getEntries().stream()
+                .map(e -> e.getUserName() + ": " + e.getAction())
+                .collect(Collectors.toList());
         assertTrue(AuditLogServer.getInstance().getEntries().stream()
-                .anyMatch(e -> "tester".equals(e.getUserName()) && e.getAction().startsWith("Added trap receiver 10.20.0.7")));
+                .anyMatch(e -> "tester".equals(e.getUserName()) && e.getAction().startsWith("Added trap receiver 10.20.0.7")),
+                "no entry for the added receiver; the audit log holds " + logged);
     }
 
     @Test
@@ -78,7 +121,7 @@
         assertEquals(5L, priv.getWriteView().longValue());
         server().removeAuthMgrs(new Vector(priv.getAuthMgrList()), "private", id, "tester", "desk");
         // Removing the community's manager list deletes the authMgr row from the device.
-        assertFalse(rowOf(EDGE, "authMgr", "10.20.0.9"));
+        assertNoRow(EDGE, "authMgr", "10.20.0.9");
     }
 
     @Test
@@ -94,7 +137,7 @@
         it.next();
         Port p2 = (Port) it.next();
         server().setFriendlyPortName(d.getDbid(), p2.getDbid(), "To printer", "tester", "desk");
-        assertEquals("To printer", sim(CORE).findRow("port", "2")[2]);
+        assertCell("To printer", CORE, "port", "2", 2);
         assertEquals("To printer", p2.getPortFriendlyName());
     }
 
@@ -130,7 +173,9 @@
         PropertyDB done = (PropertyDB) events.get(1).getPayload();
         assertEquals("Success", done.getString(null, "SNMPResult"));
         assertEquals("Success", done.getString(null, "CLIResult"));
-        assertTrue(rowOf(EDGE, "community", "ops") && rowOf(EDGE, "community", "public"), "the other names are left");
+        assertRow(EDGE, "community", "ops");
+        // The other names are left, so public must still be there.
+        assertRow(EDGE, "community", "public");
         // The new credentials must log in at manager level on the device and must also be stored
         // in the model's security info.
         assertEquals("manager", sim(EDGE).cliLogin("telnet", "admin", "s3cret"));
@@ -239,8 +284,8 @@
         AutomationServer.getActionCapability(1029).executeAction(aed);
         assertTrue(aed.getActionWasSuccessful(), aed.getActionResultText());
         // Only the configured receiver remains on edge-sw2, so every other receiver was removed.
-        assertEquals(1, sim(EDGE).getTable("trapReceiver").size());
-        assertTrue(rowOf(EDGE, "trapReceiver", "10.20.0.50"));
+        assertEquals(1, sim(EDGE).getTable("trapReceiver").size(), tableText(EDGE, "trapReceiver"));
+        assertRow(EDGE, "trapReceiver", "10.20.0.50");
         // Capabilities must be registered for the four types 1028 through 1031.
         for (int type = 1028; type <= 1031; type++)
             assertNotNull(AutomationServer.getActionCapability(type));
